SentenceSet can say which ids two sets share, through intersection and mutualKeys, but not which ids one set has and the other lacks. When a hypothesis transcript is checked against a reference, the reference lines that have no counterpart are exactly what is worth reporting or scoring separately. Today a caller has to copy the keys and remove the shared ones by hand. The set should offer the complement directly, as a new set of the unmatched sentences and as a list of their ids, and leave the original set unchanged.

The class already has two ways to relate one sentence set to another. intersection walks the argument, keeps each sentence whose id this set also holds, takes the value from this set, and wraps the result in a new SentenceSet. mutualKeys does the same walk but collects only the id strings, in the argument's order. Nothing covers the other half: the sentences of this set whose ids the argument does not hold. A caller can get there with keys() and remove, but keys() is the live key view, so removing from it also removes those sentences from the caller's own set. That is a trap for code that only wants to know what is missing.

I want two members that mirror the existing pair. difference(SentenceSet) returns a new SentenceSet with this set's sentences whose ids are absent from the argument. missingKeys(SentenceSet) returns those ids as a List<String>. Both leave this set and the argument untouched. That fits the class header, which says cleaning and intersection return new sets and that only the remove methods change contents after construction. The header needs one correction: it must name difference next to cleaning and intersection among the operations that return new sets. I rewrap the sentence so the lines stay the same width.

For order I walk this set rather than the argument. In intersection the argument drives the order, and its values come from this set. For a complement, though, every returned sentence belongs to this set, and the argument's order says nothing about ids it does not contain. So difference and missingKeys follow this set's iteration order, which is load order. I state this in the Javadoc because it differs from the two neighbouring methods. Every id of this set ends up in exactly one of mutualKeys(set) and missingKeys(set). The two lists are ordered differently, and the comment says so instead of implying a merge.

For the membership test I use set.contains(sentence.id), which is already public and checks the argument's map by key. That matches how intersection and mutualKeys match by id, and it keeps the comparison consistent with the constructor's duplicate rule, which also compares by id. I do not compare sequences. A sentence whose id appears in both sets counts as present even if its words differ, just as intersection keeps this set's words when the ids match.

difference collects into an ArrayList and passes it to the existing constructor. This set cannot contain duplicate ids, so the constructor's duplicate check never fires and logs nothing here. Reusing the constructor also means the result's map is built through toMap like every other set, so iteration, sorting and save all behave as usual on it. I considered building a LinkedHashSet the way intersection does. The input is already unique, though, so a list is simpler and says the same thing.

For an example, take a set holding ids a, b and c and an argument holding b and d. Today the only calls available give mutualKeys as [b] and intersection as a set of b. The new calls give difference as a set of a and c, with a's and c's values from this set, and missingKeys as [a, c]. The d in the argument appears in neither, because both walk this set. If the argument is empty, difference holds every sentence of this set in the same order and missingKeys lists every key. If this set is empty, both are empty.

No existing caller changes. intersection, mutualKeys, the remove methods and everything else keep their signatures and results. The members are new, so callers that load, clean, save or build histograms see nothing different.

A test should pin down the a, b, c against b, d case above for both new methods, including order when the argument lists its ids in a different order from this set. It should also check that size() and contains on both inputs are unchanged afterwards, and that an empty argument gives back every key in load order.

@@ -2,8 +2,9 @@
  * Holds sentences keyed by id, iterated in insertion order, and rejects a second sentence whose id
  * equals one already added, logging a warning. Sets are created by the constructor, either
  * directly or through the file loaders and cleaners, which delegate parsing and cue-word removal
- * to SentenceWithId. Cleaning and intersection return new sets. Only the remove methods change the
- * set's contents after construction. Sorted views and save order sentences by id string.
+ * to SentenceWithId. Cleaning, intersection and difference return new sets. Only the remove
+ * methods change the set's contents after construction. Sorted views and save order sentences by
+ * id string.
  */
 package elvorio.core.text;
 
@@ -109,6 +110,21 @@
   }
 
   /**
+   * Keeps the sentences of this set whose ids the argument does not hold, in this set's order and
+   * with this set's values. Neither set is changed. For example, this set holding a, b, c and an
+   * argument holding b and d gives a set of a, c.
+   */
+  public SentenceSet difference(SentenceSet set) {
+    List<SentenceWithId> rest = new ArrayList<>();
+    for (SentenceWithId sentence : this) {
+      if (!set.contains(sentence.id)) {
+        rest.add(sentence);
+      }
+    }
+    return new SentenceSet(rest);
+  }
+
+  /**
    * Keys appear in the argument's iteration order, not this set's order.
    */
   public List<String> mutualKeys(SentenceSet set) {
@@ -121,6 +137,21 @@
     return result;
   }
 
+  /**
+   * Ids of this set that the argument lacks, in this set's iteration order. Every key of this set
+   * appears in exactly one of mutualKeys(set) and missingKeys(set), though the two lists follow
+   * different orders.
+   */
+  public List<String> missingKeys(SentenceSet set) {
+    List<String> result = new ArrayList<>();
+    for (String key : sentenceMap.keySet()) {
+      if (!set.contains(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   public void remove(String key) {
     sentenceMap.remove(key);
   }
